Post cards on the wall always stretch to the full width their list slot offers, and a caller has no way to ask for anything narrower. That rules out layouts where the next card peeks in from the side, and in a sideways-scrolling list the cards have no dependable width at all. Let a caller optionally give a card's width as a share of the list's visible width, above zero and up to the whole. Refuse values outside that range with a clear error. Changing the share must resize cards already on screen. Callers that give no share must see the same cards as today.

The card's width is settled in one place today: the call to LiquidPressable passes SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), with the fraction written in as a literal. The constructor takes only the list, the click handler and the index, so nothing a caller supplies can reach that modifier. Any screen that wants a narrower card has to wrap or replace this item.

The simplest idea would be to let the caller choose the number given to fillMaxWidth. I don't want that, because fillMaxWidth works from the width constraint the slot receives. In a vertical list that is the list's width and all is well. In a horizontal list the slot's width is unbounded, and fillMaxWidth then has no effect, so the peeking layout, which is the main reason for asking, would quietly ignore the setting. LazyItemScope has fillParentMaxWidth for exactly this: it measures against the list's visible area rather than the slot. The item already receives that scope, so the new width can use it without a new import.

Take a list 400 pixels wide with no content padding. In a vertical list the present call gives a 400 pixel card, and in a horizontal one it leaves the width to the card's own content. With a share of 0.85, fillParentMaxWidth asks for 340 pixels in both directions. With no share given, the new helper returns the same fillMaxWidth call with 1.0f, so the vertical card stays at 400 pixels.

I keep "no share" distinct from a share of 1 by holding a nullable Float. Treating 1 as the default and sending it through fillMaxWidth would be tidier on paper, but then an explicit request for the whole width in a horizontal list would do nothing while 0.99 worked. With null as the unset state, 1.0f means the full visible width wherever the card sits. The three-argument constructor stays and passes null on, which matters because the wall's content builder constructs this item from Kotlin, and any call with the present three arguments keeps compiling and behaving as before.

The less obvious part is the flags argument, 25008. It breaks down into 24576, 384 and 48, and in Compose's change flags the 48 marks the second parameter, here the modifier, as static. That is right for a literal modifier and wrong once the modifier depends on a caller's value: LiquidPressable could trust the mark, skip its work and leave the card at its old width after the share changes. Taking the 48 out gives 24960, which tells it to compare the modifier itself. The other marks stay as they are.

I use 24960 in both cases rather than picking the number by whether a share is set. Switching flags at a single call site would make the callee run its comparison in some compositions and not in others, which is a poor fit for slots that are read by position. The price for default callers is one modifier comparison. Size modifiers compare by value, so an equal width built again should still count as unchanged.

The range check belongs in the constructor, where a bad value points at whoever supplied it instead of surfacing later during layout. I write it as a negated "above 0 and at most 1" so that NaN is refused too: both comparisons are false for it, and the negation catches that. Zero is refused because a card with no width can be neither seen nor pressed. A narrowed card in a vertical list sits wherever that list's horizontal alignment puts it, and I leave that to the list.

Tests should pin down a few things. The three-argument form still fills a vertical list; 0.85 gives 340 of 400 pixels in a vertical and in a horizontal list; 1.0f fills the visible width of a horizontal list. The constructor should accept 1.0f and reject 0, 1.5 and NaN. The most valuable case changes the share from 0.85 to 0.5 while the post and handler stay the same, and expects the card to shrink from 340 to 200 pixels, since a stale static mark could break precisely that.

@@ -20,7 +20,8 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.foundation.lazy.LazyItemScope;
 
-// Lazy list item: renders the post at the given position as a full-width pressable card.
+// Lazy list item: renders the post at the given position as a pressable card. The card fills the
+// width of its slot unless a share of the list's visible width is given.
 public final class WallPageItem implements Function4 {
     /**
      * items is read by slot position, so each position passed in must be a valid index into it.
@@ -31,11 +32,29 @@
      * index goes to IdCallback unchanged. It is separate from the slot position argument.
      */
     public final int index;
+    /**
+     * Share of the list's visible width that the card takes, above 0 and up to 1. When it is null
+     * the card fills the width its slot offers.
+     */
+    public final Float widthFraction;
 
     public WallPageItem(ArrayList arrayList, Function2 function2, int i) {
+        this(arrayList, function2, i, null);
+    }
+
+    /**
+     * The share f is measured against the list and not the slot, so it also holds in a list that
+     * scrolls sideways, where the slot's width is unbounded.
+     */
+    public WallPageItem(ArrayList arrayList, Function2 function2, int i, Float f) {
+        // Written as a negated range so that NaN is refused as well.
+        if (f != null && !(f > 0.0f && f <= 1.0f)) {
+            throw new IllegalArgumentException("widthFraction must be above 0 and at most 1, was " + f);
+        }
         this.items = arrayList;
         this.onClick = function2;
         this.index = i;
+        this.widthFraction = f;
     }
 
     @Override
@@ -65,11 +84,24 @@
                 objM = new IdCallback(this.onClick, this.index, jSONObject);
                 composer.updateRememberedValue(objM);
             }
-            DockComposablesKt.LiquidPressable((Function0) objM, SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 22, false, (Function3) ComposableLambdaKt.rememberComposableLambda(914175649, true, new CardContent(5, jSONObject), composer, 0), composer, 25008, 8);
+            // The modifier depends on widthFraction, so the flags must not mark it as static.
+            // LiquidPressable then compares it and picks up a new width.
+            DockComposablesKt.LiquidPressable((Function0) objM, cardWidth(lazyItemScope), 22, false, (Function3) ComposableLambdaKt.rememberComposableLambda(914175649, true, new CardContent(5, jSONObject), composer, 0), composer, 24960, 8);
             composer.endReplaceGroup();
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Width modifier for the card: the whole slot by default, or the requested share of the
+     * list's visible width.
+     */
+    private Modifier cardWidth(LazyItemScope lazyItemScope) {
+        if (this.widthFraction == null) {
+            return SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
+        }
+        return lazyItemScope.fillParentMaxWidth(Modifier.Companion, this.widthFraction);
+    }
 }
